The questionnaire's progress bar drifts out of step with the question on screen when the user goes back. Pressing back reads the fragment back stack depth before the queued pop has run, so the bar keeps the old value, and repeated backs leave it one step ahead of the question shown. The bar should drop by exactly the steps undone, and only once the previous question is really showing. It should stay within 0 and the step count, and it should keep working after the activity is recreated. Forward progress should still come from the existing step event.

Today the activity has two separate ways of moving the progress bar. Going forward, each event with code 12 adds one to the bar's current progress. Going back, `onBackPressed` calls `popBackStack()` and then sets the bar to `getBackStackEntryCount()`. The comment in that branch already admits the problem: `popBackStack` is queued, so the count read straight after it still includes the entry being removed. With 3 entries the bar is set to 3, which is the value it already had if every forward step also pushed one entry.

Here is a concrete run under the present lines. The user answers two questions. Two code 12 events bring the bar to 2. If each step pushes a back stack entry, which is probably how the question fragments move forward, the stack holds 2 entries. The user presses back. The pop is queued, the count still reads 2, and the bar is set to 2, so nothing visibly changes even though the first follow-up question is on screen again. A second back reads 1 and sets 1 while the user is really at the first question. The bar trails by one on every backward step. It only looks right again after the user moves forward, and then only by accident.

The value must be read after the pop has actually run. The fragment manager offers exactly that through a back stack changed listener, which fires once the transaction has been executed. I want the bar's backward movement driven from that callback rather than from `onBackPressed`.

One tempting option is to drop the event increment entirely and set the bar to the back stack depth in the listener, going forward and backward alike. I am not doing that. The forward signal is an explicit step event that the fragments post. I cannot be sure every forward step pushes exactly one back stack entry, or that the event and the transaction arrive in a fixed order. If the listener set an absolute value and the event then added one on top, forward steps would be counted twice. So forward stays exactly as it is: code 12 advances the bar by one. The listener only reacts when the stack shrinks. It lowers the bar by the number of entries removed, measured against the depth it last saw. That keeps the two sources from fighting. A pop that removes several entries at once, such as a pop to a named state if one is ever added, lowers the bar by that many steps instead of by one.

To measure what was removed I keep the last observed depth in a field. The listener reads the new count, works out the difference from the stored value, and stores the new count. If the difference is positive it subtracts that many from the current progress. Growth of the stack only refreshes the stored depth, because forward progress already came from the event.

Recreation needs care. The fragment manager restores the back stack during `super.onCreate`, so the stored depth should be seeded from `getBackStackEntryCount()` right after it. That keeps the first pop after a rotation from treating the entire restored stack as removed. Seeding it only when `savedInstanceState` is null would be wrong for exactly that reason, so the seeding and listener registration sit outside that block. The bar's own progress value is probably restored by the view's saved state, since it has an id. The listener only works with deltas, so it does not need to know the absolute value.

The listener is registered in `onCreate` and must be removed in `onDestroy`, next to the existing event bus unregister. Otherwise a destroyed activity stays attached to its fragment manager's listener list for as long as that manager lives. I use an anonymous `FragmentManager.OnBackStackChangedListener` held in a final field, so the same instance is added and removed. That needs the `androidx.fragment.app.FragmentManager` import. The listener just delegates to a private method so the arithmetic reads in one place.

Both paths should also keep the bar inside its range. I replace the literal 7 in `initView` with a named step count and route both the event increment and the backward decrement through one helper that clamps between 0 and that count. ProgressBar clamps internally too, but the backward arithmetic reads `getProgress()` and subtracts. An explicit clamp makes it obvious that a pop can never drive the value negative and that a stray extra code 12 cannot push past the last step. The maximum stays 7, so the visible scale does not change.

`onBackPressed` keeps its shape. With no entries it still defers to `super.onBackPressed()` and closes the activity. Otherwise it still pops one entry. The only difference is that it no longer touches the bar. The stale comment explaining the queued-pop count goes away, and a short note says the bar is updated once the pop has run. The header comment at the top also describes back navigation as setting progress from the stack depth, which will no longer be true, so I rewrite that sentence.

With the new lines, the same run goes like this. Two code 12 events bring the bar to 2, and the listener sees the depth go 0, 1, 2 with no change to the bar. The first back queues a pop. When it executes, the listener reads 1, computes a removal of 1, and sets the bar to 1. The second back leads to a depth of 0, a removal of 1, and a bar of 0. A third back finds no entries and finishes the activity, as before. On a rotation at depth 2, the field is seeded to 2, and the next pop correctly lowers the bar by one rather than by two.

Callers are unaffected. The static `start` method, the click handler reached through the generated view binding, and the plain intent launch in the questionnaire test all behave the same. No public name changes.

A test should drive the activity forward with two code 12 events while committing back stack entries. It should then press back, run the pending fragment transactions, and assert the bar reads 1 rather than 2. Another back should give 0, and a further back should finish the activity. A second case should recreate the activity at a known depth and check that one back lowers the bar by exactly one. A third should post more than seven code 12 events and confirm the bar stops at 7.

@@ -2,8 +2,10 @@
  * Hosts the questionnaire: on first creation it adds the first question fragment to the container
  * with slide animations, and a progress bar with a maximum of 7 tracks the steps. Progress rises
  * by one when an event with code 12 arrives on the main thread. Back navigation pops the fragment
- * back stack and sets progress from the stack depth, and it closes the activity only when the
- * stack is empty. Event bus registration happens in initView and is undone in onDestroy.
+ * back stack, and it closes the activity only when the stack is empty. Once a pop has actually run,
+ * a back stack listener lowers progress by the number of entries removed. Progress is always kept
+ * between 0 and the step count. Event bus registration happens in initView and the back stack
+ * listener is added in onCreate; both are undone in onDestroy.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,19 @@
 	@BindView(R.id.answer_pro)
 	ProgressBar             answerPro;
 
+	private static final int TOTAL_STEPS = 7;
+
+	// Back stack depth seen by the listener last time, used to tell how many steps a pop undid.
+	private int lastBackStackCount;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onQuestionBackStackChanged();
+				}
+			};
+
 	public static void start(Activity context) {
 		context.startActivity(new Intent(context, AnswerAboutActivity.class));
 	}
@@ -51,6 +67,9 @@
 					.add(R.id.answer_container, new AnswerAgeFragment(), "AnswerAgeFragment")
 					.commit();
 		}
+		// Read after super.onCreate so a recreated activity starts from the restored back stack depth.
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 
@@ -62,7 +81,7 @@
 	@Override
 	public void initView() {
 		EventBusUtils.register(this);
-		answerPro.setMax(7);
+		answerPro.setMax(TOTAL_STEPS);
 		answerBack.setVisibility(View.VISIBLE);
 	}
 
@@ -71,7 +90,7 @@
 		switch (event.getCode()){
 			// Only code 12 is handled; any other event code is ignored.
 			case 12:
-				answerPro.setProgress(answerPro.getProgress()+1);
+				setStepProgress(answerPro.getProgress()+1);
 				break;
 		}
 	}
@@ -79,6 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		EventBusUtils.unregister(this);
 	}
 
@@ -97,11 +117,25 @@
 			super.onBackPressed();
 		else {
 
+			// popBackStack is queued rather than run at once; the progress bar is lowered by the
+			// back stack listener once the pop has actually executed.
 			getSupportFragmentManager().popBackStack();
-			// popBackStack is queued rather than run at once, so the count read here still
-			// includes the entry being popped; with 3 entries the bar is set to 3.
-			answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
 		}
+	}
+
+	private void onQuestionBackStackChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		int removed = lastBackStackCount - count;
+		lastBackStackCount = count;
+		LogUtils.logInfo("AnswerAboutActivity", "onBackStackChanged----backCount====" + count);
+		// Forward steps are already counted through the code 12 event, so only pops move the bar here.
+		if (removed > 0) {
+			setStepProgress(answerPro.getProgress() - removed);
+		}
+	}
+
+	private void setStepProgress(int step) {
+		answerPro.setProgress(Math.max(0, Math.min(step, TOTAL_STEPS)));
 	}
 
 
